Once a track or the radio stream is handed to Cast, the app cannot get the same item back. The MediaInfo we build carries only what the receiver shows and plays, so the id, category, start position, interstitial flag and radio flag are lost, and a missing title is indistinguishable from an empty one. After rejoining a running Cast session, we should be able to recover the complete playable from its MediaInfo, with absent values still absent. Media that our app did not describe this way should give no playable. What the receiver displays and plays must stay as it is.

toMediaInfo is a one-way conversion today. It fills a MediaMetadata with the subtitle and the title, passes the URL as the content id, sets the content type to audio/mpeg and then settles the stream type. That is enough for a receiver to show and play something. It is not enough for a sender that only holds the MediaInfo and wants to know which item it describes.

The losses are of two sorts. Some properties never enter the MediaInfo: id, category, startPosition, isAllowInterstitial and isRadio have no place in it. Others go in but are flattened on the way. The title is written as title ?: "", the subtitle likewise, and the content id is url ?: "", so a null and an empty string come out the same.

The stream type does not help either. According to the comment after the builder, a null duration or the radio marks a live stream. A live MediaInfo therefore cannot say whether it was the radio or a track whose duration is unknown. Any attempt to infer isRadio from the stream type would be a guess.

This matters most when the app's process has gone away while the receiver keeps playing. On rejoining, the Cast session offers a MediaInfo, while the object that produced it no longer exists. The id is the important loss, because the player screen goes through findById to reach the artist id of the current song. Without an id, that lookup has nothing to search for.

Cast has a slot for exactly this: MediaInfo.Builder.setCustomData takes a JSONObject that belongs to the sender. I put the whole item there and add fromMediaInfo to the companion as the counterpart of toMediaInfo. The content id, content type, metadata and stream type are set as before, so a receiver that ignores custom data has no reason to behave differently.

One alternative is to look the track up again in the Realm by its URL. That fails for the radio, which need not be a stored track, and it forces every caller that restores an item to supply a Realm. It would also return the values stored now instead of the values that were cast. Another alternative is to add private keys to MediaMetadata, but that mixes bookkeeping with display fields and still leaves null and empty strings to be told apart. Custom data avoids both problems.

I also pack title, subTitle and url, although the MediaInfo already holds a version of each. Reading them from the standard fields would mean deciding whether an empty string was once null, and that information is gone by then. The URL deserves the most care, because the class header says that identity is the URL alone. A restored item has to carry exactly the same url in order to be equal to the one that was cast.

For nulls I rely on what JSONObject.put does with a null value: it leaves the key out. A missing key then stands for null, while 0 and an empty string remain real values. This is deliberately different from writeToParcel, which writes a null id as 0. I leave the parcel code alone, since its layout is a separate matter and restoring a Cast item does not depend on it.

The item sits in a nested object under the key "playable" and is not spread over the top level of the custom data. This gives fromMediaInfo a clear test for whether the MediaInfo came from toMediaInfo. If there is no custom data, or it has no such object, the result is null. I prefer null to a half-filled playable built from the title and content id, because media loaded by another sender would otherwise pass for one of our items with a missing id.

Reading has to tolerate JSON that has travelled to a receiver and back. A Long such as 90000 is written as a plain number and may be parsed as an Int, so casting straight to Long would fail. I read it as a Number and convert it to the type of the property. The cast is a safe one, so a missing key, an explicit JSON null and a value of the wrong type all give null and throw nothing. The two flags are not nullable, and optBoolean gives false for a flag that is missing.

Take a track with id 42, a null title, url "a.mp3", category "House", startPosition 90000, duration 215 and both flags false. At present its MediaInfo has content id "a.mp3", an empty title and a buffered stream type, and nothing in it mentions 42, "House" or 90000. With the new code those standard fields are the same, and the custom data also holds an object with id 42, category "House", startPosition 90000, duration 215 and the two false flags, without a title key. fromMediaInfo turns that into a playable whose id is 42 and whose title is null.

Now compare a radio item with a null id and a track with id 7 and a null duration. Both give a live stream today, so their stream types are identical. With the new code the first comes back with isRadio true and id null, and the second with isRadio false, id 7 and duration null. A restored radio item keeps the URL it was cast with. If the stream URL in the preferences has changed since then, it will not equal a freshly built radio item, and I think that is right because it describes what is actually playing.

Some limits remain. A session that was started before this change has no packed item, so it yields null and the caller needs a path for that. The receiver must also hand the custom data back with the media description. That is probably what happens with an ordinary receiver, but it should be checked against the one this app uses. Code that compares two MediaInfo objects may notice the extra data too, although two objects built from the same item carry the same content. The class comment now says that a new property belongs in the Cast code as well, because the compiler will not point out a forgotten key.

A test should send a fully populated track, an item with every nullable property null, and a radio item through toMediaInfo and fromMediaInfo, and compare each property separately. Comparing with equals alone would only check the URL and would let a lost id through. Further cases should cover a MediaInfo without custom data, one with unrelated custom data, and custom data that has been serialised to text and parsed again with a small startPosition. These tests probably need Robolectric or a device, because both JSONObject and MediaInfo depend on Android classes.

@@ -2,7 +2,9 @@
  * Describes one playable item, either a stored track or the live radio stream, as an object held
  * outside Realm that can pass through parcels and be turned into Cast media. fromRealm builds
  * instances for stored tracks and radioFromPreferences builds the stream entry. toMediaInfo builds
- * the Cast MediaInfo, and findById and findTrack look the item back up in a Realm that the caller
+ * the Cast MediaInfo and packs the whole item into its custom data, and fromMediaInfo restores the
+ * item from there when a Cast session hands the MediaInfo back.
+ * findById and findTrack look the item back up in a Realm that the caller
  * supplies. Identity is the URL alone, and both equals and hashCode follow it.
  */
 package com.britenia.djlobo.models
@@ -20,7 +22,12 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
 import io.realm.Realm
-
+import org.json.JSONObject
+
+/**
+ * Every constructor property is also packed by toCastData and read back by fromMediaInfo, so a new
+ * property belongs in both of them as well as in the parcel code.
+ */
 class UnmanagedPlayable(
     val id: Int?,
     val title: String?,
@@ -61,6 +68,12 @@
         return url?.hashCode() ?: 0
     }
 
+    /**
+     * Builds the Cast description of this item. The standard fields serve display and playback on
+     * the receiver, but they cannot describe the whole item: a null title turns into an empty one,
+     * and the radio has the same stream type as a track without a duration. The item itself
+     * therefore travels in the custom data, where fromMediaInfo finds it again.
+     */
     fun toMediaInfo(realm: Realm): MediaInfo {
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle ?: "")
@@ -74,6 +87,8 @@
         val builder = MediaInfo.Builder(url ?: "")
             .setContentType("audio/mpeg")
             .setMetadata(metadata)
+            // Nested under one key, so that fromMediaInfo can recognise media described here.
+            .setCustomData(JSONObject().put(CAST_KEY_PLAYABLE, toCastData()))
 
         // A null duration or the radio marks a live stream. Any other value gives a buffered stream
         // with that value (seconds) as its duration, handed to Cast in milliseconds.
@@ -90,6 +105,23 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Packs every property under its own key. JSONObject leaves out a key whose value is null, so
+     * a missing key stands for null, while 0 and an empty string remain values of their own.
+     */
+    private fun toCastData(): JSONObject {
+        return JSONObject()
+            .put(CAST_KEY_ID, id)
+            .put(CAST_KEY_TITLE, title)
+            .put(CAST_KEY_SUBTITLE, subTitle)
+            .put(CAST_KEY_URL, url)
+            .put(CAST_KEY_CATEGORY, category)
+            .put(CAST_KEY_START_POSITION, startPosition)
+            .put(CAST_KEY_ALLOW_INTERSTITIAL, isAllowInterstitial)
+            .put(CAST_KEY_DURATION, duration)
+            .put(CAST_KEY_RADIO, isRadio)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +158,21 @@
     }
 
     companion object {
+        // Key of the packed item inside the custom data of a MediaInfo
+        private const val CAST_KEY_PLAYABLE = "playable"
+
+        // Keys of the single properties inside the packed item. A running Cast session may still
+        // hold an item packed by an earlier app version, so these names should stay stable.
+        private const val CAST_KEY_ID = "id"
+        private const val CAST_KEY_TITLE = "title"
+        private const val CAST_KEY_SUBTITLE = "subTitle"
+        private const val CAST_KEY_URL = "url"
+        private const val CAST_KEY_CATEGORY = "category"
+        private const val CAST_KEY_START_POSITION = "startPosition"
+        private const val CAST_KEY_ALLOW_INTERSTITIAL = "allowInterstitial"
+        private const val CAST_KEY_DURATION = "duration"
+        private const val CAST_KEY_RADIO = "isRadio"
+
         /**
          * Copies the Realm track's values into a new instance that no longer depends on the Realm,
          * always with isRadio false.
@@ -168,6 +215,30 @@
             )
         }
 
+        /**
+         * Restores the item that toMediaInfo packed into the given MediaInfo, with the values it
+         * had when it was cast. Returns null when the MediaInfo carries no such item, for example
+         * because another sender loaded it.
+         *
+         * No Realm is needed here. A caller that wants the stored song can pass one to findById
+         * on the result.
+         */
+        fun fromMediaInfo(info: MediaInfo): UnmanagedPlayable? {
+            val data = info.customData?.optJSONObject(CAST_KEY_PLAYABLE) ?: return null
+
+            return UnmanagedPlayable(
+                id = data.numberOrNull(CAST_KEY_ID)?.toInt(),
+                title = data.stringOrNull(CAST_KEY_TITLE),
+                subTitle = data.stringOrNull(CAST_KEY_SUBTITLE),
+                url = data.stringOrNull(CAST_KEY_URL),
+                category = data.stringOrNull(CAST_KEY_CATEGORY),
+                startPosition = data.numberOrNull(CAST_KEY_START_POSITION)?.toLong(),
+                isAllowInterstitial = data.optBoolean(CAST_KEY_ALLOW_INTERSTITIAL),
+                duration = data.numberOrNull(CAST_KEY_DURATION)?.toInt(),
+                isRadio = data.optBoolean(CAST_KEY_RADIO)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnmanagedPlayable> = object : Parcelable.Creator<UnmanagedPlayable> {
             override fun createFromParcel(source: Parcel): UnmanagedPlayable {
@@ -180,3 +251,18 @@
         }
     }
 }
+
+/**
+ * Returns the number stored under the key, or null when the key is missing, holds a JSON null or
+ * holds something else. The caller converts it, because a small Long is parsed back as an Int.
+ */
+private fun JSONObject.numberOrNull(key: String): Number? {
+    return opt(key) as? Number
+}
+
+/**
+ * Returns the string stored under the key, or null in the same cases as numberOrNull.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return opt(key) as? String
+}
